A login check cannot be stopped once it starts. It runs a long chain of blocking steps: config queries, a DNS lookup, two route traces, a URL check, telnet and ping. Its result is always posted to the listener on the main thread, often after the screen that asked for it is gone, and nothing can stop it early.

Callers need a public way to abandon a running check. After cancelling, no further steps should start and no listener call should arrive, including one already posted to the main thread. A cancelled controller should not start a new check.

The controller starts its work in loginServerCheck, which stores the listener and ids and hands checkInternal to the shared executor. From there the chain moves forward one step at a time. The synchronous config, game id and game server queries come first. Then startDnsCheck and parseDomain, then a route trace whose onTraceRouteFinished runs the blocking checkUrl and then telnet. The telnet listener's finish callback calls pingGameServer, which calls pingGame, and that either traces the game server or reports 9000007. Every terminal path that reports anything goes through uploadLoginCheck, which builds a LoginCheckDetailResult and posts the listener call through mHandler.

Nothing in this chain ever looks at whether the caller still wants the answer. The public surface is only loginServerCheck, so a screen that starts a check and is then closed has no way to say so. The remaining steps keep making network calls, running ping with the configured count and tracing routes. At the end, onLoginCheckComplete runs on the main thread against whatever context and listener were captured when the check started. Since the whole chain can take many seconds, this is a real gap in what the controller offers, not a corner case.

I want a cancel operation with clear, limited semantics. It can be called from any thread. It cannot interrupt a step that is already blocking inside a network query, ping, trace route or telnet, because none of those calls in this file accept any kind of stop signal. What it can do is make sure that no step after the current one starts, and that the listener is never invoked once it has returned.

The state is a single volatile boolean, mCancelled, next to the other per-check fields. Volatile is enough here. Any thread may write it, it is only ever set from false to true, and the readers are the pool thread, the trace route and telnet callback threads, and the main thread. They only need to see the write promptly, not coordinate with each other. I do not want a lock around the step chain, because the steps block on I/O and a lock would only make cancel itself wait.

I add a small private helper, isCancelledBefore, that takes a step name, logs "login check cancelled before" plus that name when the flag is set, and returns the flag. Each step boundary then becomes a three-line early return, and the log shows where the chain stopped. There is also a public isCancelled for callers that want to ask. The boundaries I guard are these:
- after the config query and after the game id query in checkInternal;
- before step 1;
- after the DNS lookup in parseDomain, before the SDK route trace starts;
- at the top of that trace's onTraceRouteFinished, before checkUrl;
- again after checkUrl, before telnet;
- in onNetTelnetFinished, after the log is appended but before the failure test;
- at the top of pingGameServer, before the ping config query;
- right after ping returns in pingGame, before the loss and delay evaluation and the game route trace.

The game trace's own finish callback does not need a separate guard. It only calls uploadLoginCheck(9000000), and that method becomes the final filter.

uploadLoginCheck is where the guarantee really lives. Every failure code and the success code flow through it. So it returns at once when mCancelled is set, before building the result or touching the network check. That alone is not sufficient, though. Cancel is most naturally called from the main thread, for example when a screen goes away. If the runnable was already posted to mHandler but has not yet run, the flag check on the worker side has already passed. So the posted runnable reads mCancelled again on the main thread before calling onLoginCheckComplete. Because cancel and that runnable both run on the main thread in that case, a cancel that returns before the runnable runs is always seen.

There is a tempting alternative: reset the flag at the start of loginServerCheck so the controller can be reused after a cancel. I am deliberately not doing that. A cancelled run may still be sitting inside a blocking step. If a new check cleared the flag, that stale run would wake up, see "not cancelled" and continue. It would append to the same mTelnetLog, mDnsLog and trace builders and could even report through the new listener. Telling the two runs apart would mean threading a run token through checkInternal, parseDomain, telnet, pingGameServer, pingGame and uploadLoginCheck and through every anonymous listener. That is a much larger reshaping than this feature needs. Making cancellation permanent for the instance is simple and safe. loginServerCheck logs and returns without scheduling anything when the flag is set, and a caller that wants a fresh check creates a new controller, which costs nothing. The existing note that builders accumulate across reuse stays true, because reuse without cancelling behaves exactly as before.

I also considered nulling mLoginCheckListener inside cancel to drop the reference. That would turn the posted runnable into a potential null dereference whenever the flag check and the field read race. It is also unnecessary once the flag is checked on the main thread, so the listener field is left alone.

For a run that is never cancelled, nothing changes. Every guard reads false, the same steps run in the same order with the same codes, and uploadLoginCheck behaves as before, including doing nothing when offline. The class header comment gains a sentence about cancel. The uploadLoginCheck and loginServerCheck comments are adjusted so they no longer claim the listener is always reached when online, or that the call always schedules work.

Take a check where the DNS lookup succeeds, the SDK trace runs, and cancel is called while checkUrl is blocking. The URL check then returns true. Today the chain continues into telnet, queries the ping config, pings the game server, traces it and posts 9000000 to the listener. With the new lines, the guard just before telnet sees the flag and returns, so no telnet, ping or second trace happens and the listener is not called. If checkUrl had instead returned false, the 9000004 path would reach uploadLoginCheck and be dropped there with a log line.

A second case: the chain has already reached uploadLoginCheck(9000007) on the pool thread and posted its runnable, and the screen calls cancel on the main thread before that runnable is dequeued. Today the listener receives 9000007 with the gathered logs. With the new lines, the runnable sees mCancelled as true and returns without calling the listener.

Some edge cases are worth stating. Cancel before loginServerCheck means the later loginServerCheck only logs. Cancel twice is harmless. Cancel after the listener has already been called changes nothing observable, apart from blocking future starts. Cancel during the initial config query lets that query finish, then the next guard stops the chain with no callback, just as a missing config already ends with no callback today. The silent exits that already exist remain silent.

Tests should pin down four things. Cancelling during any blocking step prevents every later step, which can be checked with stubbed NetService and tracer calls that record invocation. A cancel issued on the main thread after the post but before the runnable runs suppresses onLoginCheckComplete. loginServerCheck on a cancelled controller never submits to sExecutor. An uncancelled check still delivers the same code, and the same LoginCheckDetailResult fields, as before.

@@ -6,7 +6,8 @@
  * server against configured limits and traces the route to it. Each step starts the next from its
  * success path or a listener callback, and a failing step calls uploadLoginCheck with its own code
  * instead; the builders and fields filled along the way are read at upload time and the listener
- * is called on the main thread.
+ * is called on the main thread. cancel stops the chain at the next step boundary and suppresses
+ * the listener call, including one already posted to the main thread.
  */
 package com.tortatix.dfga.sdk.netcheck.check;
 
@@ -85,6 +86,13 @@
      */
     private String mPingResult;
     
+    /**
+     * Set by cancel from any thread and never cleared. Each step reads it before doing more work,
+     * and uploadLoginCheck reads it again on the main thread, so once it is set the listener is
+     * not called for this controller.
+     */
+    private volatile boolean mCancelled;
+    
     public interface LoginCheckListener {
         void onLoginCheckComplete(Context context, String taskId, String userId,
                 String checkUrl, int netCode, LoginCheckDetailResult result);
@@ -108,6 +116,9 @@
         
         mSdkConfig = opsResult.getResult();
         Logger.d("get sdk config: " + mSdkConfig.toString());
+        if (isCancelledBefore("game id query")) {
+            return;
+        }
         
         // gameId
         OpsResult<NewCfgGameBean> gameIdResult = NetService.queryGameIdSync(mAppId, mTaskId);
@@ -117,6 +128,9 @@
         }
         mGameId = gameIdResult.getResult().getGameId();
         Logger.d("get game configuration: " + gameIdResult.toString());
+        if (isCancelledBefore("game server query")) {
+            return;
+        }
         
         // server
         Logger.d("serverName = " + mServerName + ", gameId = " + mGameId);
@@ -145,6 +159,9 @@
         checkGameServerIp(gameServerBean);
         
         // Step1:DNS parser check
+        if (isCancelledBefore("step 1")) {
+            return;
+        }
         Logger.d("step1: domain check...");
         startDnsCheck(mCheckUrl);
     }
@@ -212,6 +229,9 @@
             mDnsLog.append(ipBuild).append(timeStr);
             // success
             Logger.d(mDnsLog.toString());
+            if (isCancelledBefore("step 3")) {
+                return;
+            }
             Logger.d("step 3: trace route sdk server...");
             // The URL check and the telnet step run from this listener's finish callback, so they
             // happen only after the trace ends; if traceRoute skips the trace (empty host or no
@@ -226,6 +246,9 @@
                 
                 @Override
                 public void onTraceRouteFinished() {
+                    if (isCancelledBefore("step 4")) {
+                        return;
+                    }
                     // 登录验证
                     Logger.d("step 4: login check...");
                     // checkUrl is a blocking network call made inside the callback.
@@ -237,6 +260,10 @@
                         return;
                     }
                     
+                    // checkUrl may block for a while, so look again before moving on.
+                    if (isCancelledBefore("step 5")) {
+                        return;
+                    }
                     Logger.d("step 5: telnet server port...");
                     
                     // telnet
@@ -281,6 +308,9 @@
             public void onNetTelnetFinished(String result) {
                 mTelnetLog.append(result);
                 Logger.e(result);
+                if (isCancelledBefore("telnet result check")) {
+                    return;
+                }
                 
                 // Telnet counts as failed when the cleaned log is empty, shows a timeout, or
                 // contains the DNS failure message text; each case reports 9000006.
@@ -299,6 +329,9 @@
     }
     
     private void pingGameServer() {
+        if (isCancelledBefore("step 6")) {
+            return;
+        }
         // Raw OpsResult, so the payload is cast to GamePingCfgBean when pingGame is called.
         OpsResult result = null;
         if (NetWorkUtils.isNetworkConnected(mContext)) {
@@ -324,6 +357,9 @@
         // times are read from it.
         mPingResult = NetworkConnectivity.ping(gameServerIp, times, 0, 100);
         mPingResult = StringUtils.getPingResult(mPingResult);
+        if (isCancelledBefore("ping result check")) {
+            return;
+        }
         
         // 根据ping的结果判断，game服务器是否可用
         boolean gameValid = false;
@@ -434,11 +470,16 @@
     }
     
     /**
-     * Does nothing when offline, so no callback reaches the listener then. Otherwise builds the
-     * result from the logs gathered so far, empty for steps that did not run, and posts the
-     * listener call to the main thread; the listener must be non-null.
+     * Does nothing when offline or cancelled, so no callback reaches the listener then. Otherwise
+     * builds the result from the logs gathered so far, empty for steps that did not run, and posts
+     * the listener call to the main thread, where the cancel flag is read again before calling;
+     * the listener must be non-null.
      */
     private void uploadLoginCheck(final int netCode) {
+        if (mCancelled) {
+            Logger.d(TAG, "login check cancelled, drop result " + netCode);
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             final LoginCheckDetailResult result = new LoginCheckDetailResult();
             String sdkName = mSdkConfig != null ? mSdkConfig.getSdkName() : "";
@@ -454,11 +495,38 @@
                 
                 @Override
                 public void run() {
+                    // cancel may have run on the main thread after this was posted.
+                    if (mCancelled) {
+                        Logger.d(TAG, "login check cancelled, drop posted result " + netCode);
+                        return;
+                    }
                     mLoginCheckListener.onLoginCheckComplete(mContext, mTaskId, mUserId,
                             mCheckUrl, netCode, result);
                 }
             });
         }
+    }
+    
+    /**
+     * Stops a running check at the next step boundary and suppresses its result. A step that is
+     * already blocking (a network query, ping, trace route or telnet) runs to its end, but nothing
+     * after it runs and the listener is not called. The controller stays cancelled; later calls to
+     * loginServerCheck return without starting a check.
+     */
+    public void cancel() {
+        Logger.d(TAG, "cancel login check, taskId = " + mTaskId);
+        mCancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+    
+    private boolean isCancelledBefore(String step) {
+        if (mCancelled) {
+            Logger.d(TAG, "login check cancelled before " + step);
+        }
+        return mCancelled;
     }
     
     /**
@@ -467,8 +535,12 @@
     public void loginServerCheck(int taskId, String serverName, String userId,
             LoginCheckListener listener) {
         // Returns at once; the check runs on the shared pool and the result arrives later through
-        // the listener on the main thread.
+        // the listener on the main thread. A cancelled controller starts nothing.
         Logger.d("check login server:" + serverName);
+        if (mCancelled) {
+            Logger.e(TAG, "controller was cancelled, login check not started");
+            return;
+        }
         mLoginCheckListener = listener;
         mTaskId = String.valueOf(taskId);
         mServerName = serverName;
